A category record accepts any id and any parent, so bad data gets in without complaint. An import row with an empty or whitespace id becomes a category that nothing can look up. A row whose parent column repeats its own id creates a category that is its own parent. Code that walks up the parent chain to build a path would then loop forever.

Creating or updating a category with a missing or blank id, or with a parent equal to its own id, should fail straight away. The message should name the offending record, so a bad import row is easy to find.

Right now the setters in CategoryItem store whatever they are given. setId writes the id field, setParentId writes rootCategory, and the five-argument constructor just calls the setters one after the other. Nothing checks the values. The import task builds categories directly from split text fields: fields[1] is the id and fields[0] is the parent. A short or malformed line therefore turns into a stored category with an empty id, or one whose parent is itself. The presenter walks upward with findByKey(getParentId()) and prefixes each id to a path. A self-parented item sends that walk round the same node for good. An empty id makes a key that no lookup will ever mean on purpose.

The check belongs in this class, not in the import task. The record is what is being kept consistent, and every way of building one goes through these setters. A blank id is rejected in setId with an IllegalArgumentException whose message shows the value received, quoted, or the word null. Quoting matters because a string of spaces would otherwise look like nothing at all in the message. The self-parent rule is checked from both sides. setParentId compares the new parent with the current id, and setId compares the new id with the current parent. That way the rule holds whichever order a caller uses. Both sides share one small private static helper, so the rule and its message are written once. The helper ignores a null id, so an item made with the no-argument constructor can still get its parent set before its id.

In the constructor, setId runs before setParentId. So when setId runs, rootCategory is still null and only the blank rule can fire. The self-parent check then fires in setParentId, where the id is already in place. A bare setter message lacks context when it comes out of a bulk import, so the setter calls in the constructor go inside a try block. Any IllegalArgumentException is caught and rethrown with the id, parent and title of the record being built, with the original kept as the cause. I only catch IllegalArgumentException. Anything a Realm proxy's own setters might throw is probably of another type, and it should pass through unchanged. The comment above the setter calls is updated to say that a rejected value is reported with the whole record.

I thought about making the constructor check its arguments before calling any setter. I decided against it: it would repeat the rule, and it would not cover setters called later on an unmanaged item. I also thought about checking the title or the link between downloadable and downloaded. Nothing in the code says an empty title is wrong, though. And the proxy's copy path sets downloaded separately after construction, so a rule between the two flags could break copies of existing data. I leave both alone.

Two examples. new CategoryItem("", "root", "Maths", true, false) today stores an item with id "". With the new lines it throws IllegalArgumentException("Invalid category record (id=, parent=root, title=Maths): Category id must not be null or blank, got ''"). new CategoryItem("a", "a", "T", false, false) today stores a category that is its own parent. Now it throws "Invalid category record (id=a, parent=a, title=T): Category 'a' cannot be its own parent". The presenter's new CategoryItem("top", null, "Category", false, false) passes as before, because a null parent never equals "top".

There are edge cases. The proxy class overrides every setter as final, so managed objects probably do not go through these checks at all; the rule covers unmanaged records and anything built through the constructor. The proxy's copy to an unmanaged object calls this constructor with stored values. If stored data already holds a blank id or a self-parented row, copying it now throws instead of passing the bad state on. That is the intended difference. It may be worth checking whether existing databases contain such rows. The no-argument constructor calls no setter, so its fields still start as null and false.

A test should check the following. A blank or null id fails through both the constructor and setId. A parent equal to the id fails whichever order the setters are called in. The constructor's message names the id, parent and title and keeps the cause. Ordinary records, including one with a null parent, build as they do today.

@@ -23,6 +23,11 @@
 
     @Override
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Category id must not be null or blank, got "
+                    + (id == null ? "null" : "'" + id + "'"));
+        }
+        checkNotOwnParent(id, rootCategory);
         this.id = id;
     }
 
@@ -33,6 +38,7 @@
 
     @Override
     public void setParentId(String rootCategory) {
+        checkNotOwnParent(id, rootCategory);
         this.rootCategory = rootCategory;
     }
 
@@ -104,12 +110,18 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Setters are used instead of direct field writes, so a subclass that overrides them
-        // receives these values.
-        this.setId(id);
-        this.setParentId(rootCategory);
-        this.setTitle(title);
-        this.setHasTests(hasTests);
-        this.setDownloadable(downloadable);
+        // receives these values. A value the setters reject is reported together with the whole
+        // record, so a bad import row can be traced.
+        try {
+            this.setId(id);
+            this.setParentId(rootCategory);
+            this.setTitle(title);
+            this.setHasTests(hasTests);
+            this.setDownloadable(downloadable);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid category record (id=" + id + ", parent=" + rootCategory
+                    + ", title=" + title + "): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -120,4 +132,14 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Rejects a parent link that points back at the same category; walking the parent chain from
+     * such an item would never reach a top-level category. A null id is not checked yet.
+     */
+    private static void checkNotOwnParent(String id, String parentId) {
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalArgumentException("Category '" + id + "' cannot be its own parent");
+        }
+    }
 }
